When the pictures for a new announcement fail to upload, the screen hides the progress, shows a short "提交失败" toast and gives up, so a text that is ready to publish is held back by its images. Please let the user choose at that point: try the whole submission again, publish the title and content without pictures, or go back to editing. This choice replaces the toast. If the user already stopped the progress, or the screen is closing, keep the toast and ask nothing. An open choice must not outlive the screen.

The need sits in onFailure, the listener method for a failed image upload. Today it hides the progress, shows the toast "提交失败" and returns. The comment there says so plainly: the failure ends the flow and saveData is never called. The class comment describes submission as uploading every picked image and then posting title, content, group id and image URLs, so the post depends entirely on the upload.

That dependency is stricter than the post itself requires. In saveData the content is put in the map without regard to images, and the loop over result only adds fileImg keys for the URLs it is given. An empty result simply produces no image key, as the comment above the loop already states. So the request has a form without pictures, yet after a failed upload there is no way to reach it short of unpicking the images by hand.

Take a concrete case: title "放假通知", content "周五休息", three picked images, and an upload that fails. With the present lines the user sees the progress vanish and "提交失败", and nothing is posted. With the new lines the progress vanishes and a dialog says "图片上传失败，公告尚未发布", with three buttons. Choosing "仅发布文字" calls saveData with an empty list, so the map carries clientId, groupId, title "放假通知" and content "周五休息", and no fileImg, fileImg1 or fileImg2.

I considered posting the text automatically whenever the upload fails. It would be shorter, but it decides for the author. An announcement whose point is a photographed timetable is worse than useless without the photo, and once the whole group has it, taking it back may not be easy. Asking costs one tap and keeps the decision with the person who wrote the text.

Passing the partial list of URLs that did succeed is another tempting route, but onFailure takes no arguments, so this class has nothing to pass on. It would need a change in the upload helper, and that is a larger matter than this screen. All or nothing for the pictures, with the text free to go alone, is what the present callback supports.

For the retry I call submit again with the same title and the stored mContent, rather than writing a second upload path. The class comment already says content travels through that field, so it holds exactly what was sent the first time, and submit storing it again changes nothing. Publishing only the text needs its own progress display, because onFailure has just hidden the one from the upload; I use the same "保存中..." text with the same second argument that submit should be using, so both routes look alike.

There is one case where asking would be wrong. If the user stopped the progress while the upload ran, they have most likely given up on this submission, and a dialog would pull them back into it. The view reports this through getProgressStop, so in that case I keep the old toast. I read the value before calling hideProgress, since hiding may itself alter what the view reports; I have not confirmed that it does, but reading first is right either way.

The second example follows from that: the same title and images, but the progress is stopped before the upload fails. The present lines hide the progress and show "提交失败". The new lines evaluate stopped as true, hide the progress, show "提交失败" and return, so the user sees the same thing as before and no dialog appears.

A dialog also brings a lifetime problem that a toast does not have. Showing one on an activity that is going away can throw, and leaving one open past the activity leaks its window. So dispose now records that it ran and dismisses the dialog if it is still showing, and onFailure falls back to the toast when the presenter is disposed or the activity is finishing. I keep both checks because an activity can be torn down without finishing, for instance on a configuration change. When exactly the activity calls dispose still has to be checked, though it is probably on destruction.

The dialog comes from the platform's own AlertDialog, built on mActivity, which this class already holds. Extending the view contract with a new method would be the purer split between presenter and view, but it would force a change on the contract and on whatever implements it, for a prompt used in one place. The presenter already finishes the activity and raises toasts itself, so a dialog here is in keeping. The cancel button has a null listener, and the back key has the same effect: the dialog closes and nothing is sent. The upload callback probably arrives on the main thread, since it already touches the view, and the dialog relies on that too.

What else changes is small. The class comment has to mention the failure choice and the extra duty of dispose, and the remark about an empty result should say when that now happens on purpose. The constructor is untouched, so the generated factory and the injected provider that hand this presenter to the activity keep working as they do.

A test should drive the upload listener to failure and pin four things. With the progress running, the dialog shows and nothing is posted until a button is pressed. The text-only button sends one addNotice request whose map holds the title and content and no key starting with fileImg. The retry button starts another upload with the same title and content. With the progress stopped, or after dispose, only the toast appears; and dispose closes a dialog that is open at that moment.

@@ -3,12 +3,15 @@
  * and onActivityResult feeds picked images into the helper. On submit it uploads every picked
  * image, then posts the title, content, group id and returned image URLs to the server. Control
  * passes from submit to the upload listener to saveData, and the content reaches saveData through
- * the mContent field rather than as an argument. A successful post closes the activity, and
- * dispose cancels a post still in flight.
+ * the mContent field rather than as an argument. If the upload fails, a dialog offers to retry, to
+ * post the text without images, or to go back to editing. A successful post closes the activity,
+ * and dispose cancels a post still in flight and closes that dialog.
  */
 package com.dalrevex.gouliao.newsolution.ui.announcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.hyphenate.easeui.bean.BaseBean;
@@ -44,6 +47,14 @@
     private Subscription mSubscription;
     private ImageBindHelper mImageBindHelper;
     private String mContent;
+    /**
+     * The choice shown after a failed image upload; it stays null until an upload first fails.
+     */
+    private AlertDialog mUploadFailedDialog;
+    /**
+     * Set by dispose, so that an upload failing afterwards no longer opens a dialog.
+     */
+    private boolean mDisposed;
 
     @Inject
     public AnnouncementCreatePresenter(GouLiaoApi gouLiaoApi,
@@ -64,6 +75,10 @@
 
     @Override
     public void dispose() {
+        mDisposed = true;
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -97,12 +112,51 @@
 
             @Override
             public void onFailure() {
-                // An upload failure ends the flow here: the progress is hidden and saveData is
-                // never called.
+                // Read before hideProgress, which may itself change what the view reports.
+                boolean stopped = mView.getProgressStop();
                 mView.hideProgress();
-                ToastUtils.showShort("提交失败");
+                // A user who stopped the progress, or who is leaving the screen, is not asked how
+                // to go on.
+                if (stopped || mDisposed || mActivity.isFinishing()) {
+                    ToastUtils.showShort("提交失败");
+                    return;
+                }
+                showUploadFailedDialog(title);
             }
         });
+    }
+
+    /**
+     * Lets the user decide how to go on when the images could not be uploaded. Nothing is sent
+     * until one of the first two buttons is pressed.
+     */
+    private void showUploadFailedDialog(final String title) {
+        mUploadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("图片上传失败，公告尚未发布")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(title, mContent);
+                    }
+                })
+                .setNeutralButton("仅发布文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithoutImages(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadFailedDialog.show();
+    }
+
+    /**
+     * Posts the title and content alone, leaving out the images that failed to upload.
+     */
+    private void saveWithoutImages(String title) {
+        // The progress of the failed upload is already hidden, so the post shows its own.
+        mView.showProgress("保存中...", true);
+        saveData(new ArrayList<String>(),title);
     }
 
     private void saveData(List<String> result,String title) {
@@ -112,7 +166,7 @@
         params.put("title",title);
         params.put("content",mContent);
         // Uploaded URLs become numbered keys. With three results the map gets fileImg, fileImg1
-        // and fileImg2; with none, no image key is sent.
+        // and fileImg2; with none, as when the text is posted alone, no image key is sent.
         for (int i = 0; i < result.size(); i++) {
             if (i == 0) {
                 params.put("fileImg",result.get(i));
